Merging products with add joins every name into the meal's name, including parts whose weight is zero. Such parts add nothing to the protein, fat, carbohydrate or index, yet they still show up in the name. An unnamed part also leaves a trailing space. The combined name should list only the parts that actually carry weight, with no stray spaces, so it describes what the meal really contains.

Inside the non-zero total-weight branch of add, the name logic checks only whether this product's name is empty. If it is, the name becomes other.name. Otherwise it becomes name + " " + other.name. Weight plays no part in that choice. Every other value in the same branch is weighted, though. Protein, fat and carbs are rebuilt from totals that scale with weight, and the index is weighted by total carbohydrate. So a side with weight 0 has no effect on any number, yet it still changes the name. In the meal screen each product gets the weight from its field and is then added to the meal. Products whose field is left at 0 therefore probably end up named in the meal.

Two cases follow from this. In the first, this product has weight 0 but a leftover name: "A" at weight 0 plus "B" at weight 100 gives "A B" today, although the result is entirely B. In the second, other has weight 0: "Хлеб" at weight 50 plus "Масло" at weight 0 gives "Хлеб Масло" today, while all the values stay those of the bread. There is also a smaller issue. If other.name is empty and this name is not, the result ends with a trailing space.

The fix belongs where the name is built, and it should follow the same rule the numbers already follow: a side counts only if it has weight. If this weight is 0, then other.weight must be positive, because we are in the branch where the total is non-zero, and the name becomes other.name alone. If this side has weight, other's name is appended only when other.weight is non-zero and other.name is not empty. The existing rule stays for an empty own name, which takes other.name with no leading space. I would rather not move the decision into the branch condition or return early when other.weight is 0. That would skip the recalculation, which sets the index to 50 when the total carbohydrate is 0. Keeping the number path untouched means only the name changes. The zero-total branch, which clears everything and sets the index to 0, stays as it is. The class header describes the name joining, so it needs to say that only weighted, non-empty names are joined.

Under the new lines: "Хлеб" at 50 plus "Масло" at 0 gives "Хлеб", and "A" at 0 plus "B" at 100 gives "B". An empty new meal, with weight 0 and name "", plus "Чай" at 200 gives "Чай" both today and after. "Хлеб" at 50 plus an unnamed part at 100 gives "Хлеб" instead of "Хлеб ". The totals are unchanged in every case, so the existing assertions on getTotalProtein and getTotalFat after meal.add(juice) still hold.

A test should cover each of these four cases. It should assert the name and also assert that protein, fat, carbs and the glycaemic index match what they are today. That shows only the name has changed. One more case should add two named products that both have weight and check that the result is still the two names joined by a single space.

@@ -2,8 +2,9 @@
  * Holds a food's protein, fat and carbohydrate per 100 units of weight, its glycaemic index and a
  * weight, and gives totals for that weight. add merges another product into this one in place:
  * totals are summed, the per-100 values become weight-weighted averages, the index becomes a
- * carbohydrate-weighted average and names are joined with a space. setGlycemicIndex keeps the
- * index within 1 to 100; a zero combined weight in add sets it to 0.
+ * carbohydrate-weighted average and the names of the parts that carry weight are joined with a
+ * space, skipping empty ones. setGlycemicIndex keeps the index within 1 to 100; a zero combined
+ * weight in add sets it to 0.
  */
 package unnamed;
 
@@ -124,11 +125,17 @@
         }
         float totalWeight = weight + other.weight;
         if (totalWeight != 0.0F) {
-            // An empty name takes the other name with no leading space.
-            if (name.length() == 0) {
+            // Only parts that carry weight name the mix, just as only they move the values below.
+            // With no weight here the mix is all the other product, so its name replaces ours.
+            if (weight == 0.0F) {
                 name = other.name;
-            } else {
-                name = name + " " + other.name;
+            } else if (other.weight != 0.0F && other.name.length() != 0) {
+                // An empty name takes the other name with no leading space.
+                if (name.length() == 0) {
+                    name = other.name;
+                } else {
+                    name = name + " " + other.name;
+                }
             }
             // Each value becomes a weight-weighted average: 10 and 20 at weight 100 each give
             // 100*30/200=15.
